Cancelling a reservation in the ordering view gives poor feedback and can hit the wrong order. When the server refuses a cancel, the user sees nothing. While a cancel is waiting for its reply, the button still works and the end of the countdown sends another. A late success for one bike ends the countdown of whichever bike is shown by then.

Show the refusal message, dim and block the cancel button while waiting, and close an open confirmation when time runs out. Expiry should send its own cancel only if the waiting one fails, and cancelTimer should drop that too. Replies for another bike must leave the current reservation alone.

The weak spot is what happens between sending a cancel request and getting its reply. Today orderCancel fires the request and remembers nothing about it. Nothing in the view knows that a cancel is on its way, so neither the button nor the countdown can behave differently during that time, and the reply handler cannot tell which reservation it is answering.

The quietest failure is the refusal. The reply handler has a branch for LOGOUT and one for SUCC, and nothing else. Any other code falls through, and the existing comment even says that the timer keeps running and the listener stays uncalled. The user has confirmed a cancel and sees no change and no explanation, although the reply carries a message. A transport error does show its text, so a refusal is the one outcome that stays silent. The message should go through ToastHelper, just like the error text.

The second problem is duplicate requests. onFinish calls orderCancel unconditionally. If the user confirms with two seconds left and the reply takes three, the countdown ends in between and a second cancel for the same bike goes out. If the first succeeds, the second is at best useless, and its reply may report Canceled to the listener a second time. Another confirmed press on the button during the wait has the same effect.

The third problem is identity. The success branch stops whatever countDownTimer holds and calls whatever callback holds at reply time. The map fragment calls both forms of showView and also cancelTimer on this view, so one instance can plausibly move from one reservation to the next. Suppose a cancel for bike "1001" is waiting and the view is given "1002". When the success for "1001" arrives, the present lines cancel the countdown of "1002" and tell its listener Canceled. With the request's own number remembered, "1001" does not equal "1002", so the countdown and the listener of the second bike are left alone.

I want one piece of state that answers all three, and the bike number of the waiting request is the natural one. A plain boolean would block the button for "1002" while "1001" is still waiting. A counter raised on each showView would separate reservations too, but it would also treat a repeated showView for the same bike as a new one, and then a genuine success would be ignored and the reservation would stay on screen. Comparing numbers keeps that case working: the same bike shown again still counts as waiting, and its success still ends it.

Dropping the subscription when the view changes is the other obvious route. I decide against it because a LOGOUT reply matters whichever bike it was sent for, and so does the text of a failure. Letting the reply arrive and deciding then what it may touch keeps re-login and messages in all cases, and limits only the part that stops the timer and calls the listener.

Blocking duplicates has a catch at expiry. Today the second request from onFinish acts as a safety net: if the user's cancel fails, the one from the countdown may still get through. If expiry simply returned early while a request waits, a failed request would leave the reservation with no cancel sent at expiry at all. So expiry has to leave a mark when it finds a request waiting, and a refusal or error for the bike still on screen then sends the request that expiry owes.

That owed request must be sent once and not in a loop. orderCancel clears the mark before sending, so if the follow-up is refused as well, the mark is no longer set and the chain ends with a message. The button is usable again at that point, so the user can try by hand. A LOGOUT reply does not trigger the follow-up, since sending the same request without a valid login is unlikely to help.

cancelTimer promises to stop the countdown without sending a cancel request. With an owed request in play, that promise would break if the mark survived the call, because a later failure would still send one. Clearing the mark there keeps the description honest, and the success branch can then call cancelTimer instead of repeating the same three lines. Clearing it on an already stopped timer is harmless, so calling it repeatedly remains safe.

The cancel button needs a visible state as well as a blocked one, since a disabled TextView may look the same unless its colours react to state. I dim it to half opacity while waiting and restore full opacity afterwards. Changing its label would mean storing the old one, which is more state for little gain. Full opacity assumes that the layout does not set its own value for that button, which is worth a quick check. The state has to be refreshed in bindView too, right after the bike number is set, so that "1002" starts with a live button even when "1001" is still unanswered.

The confirmation dialog also has to react to expiry. Once the countdown ends, the question of whether to cancel has been overtaken, and leaving it open invites a press that no longer means anything. The dialog is already held in a field so that its buttons can dismiss it, and the end of the countdown can use the same field. It may be null when nobody has pressed cancel, so that needs a check, and dismissing a dialog that is already closed does nothing on the platform. The field's comment has to mention the new use.

Replies may reach the view after its bound fields have been cleared, so the method that dims the button checks for null before touching it. The number comparison should tolerate null as well, and TextUtils.equals from the platform does that. With a null bike number nothing counts as waiting, so duplicates are not blocked there, but that is no worse than today.

One assumption remains. The waiting state ends when a reply or an error arrives, so a call that finishes with neither would leave the button dimmed for that bike. A network call of this kind probably always produces one of the two, and the subscription handles only those two today. I also assume that both handlers run on the main thread, which is probably what the shared transformer arranges, since the listener is already called from there.

A test should hold the reply back and pin down the order of events. Confirming and then letting the countdown end must give one request; a success then gives one Canceled, while a refusal gives its message and exactly one more request. Calling cancelTimer before that refusal must prevent the extra request. A success for "1001" after "1002" is shown must leave the second countdown running and its listener uncalled, and a refusal well before expiry must show its message, restore the button and keep the countdown going.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,18 @@
      */
     BaseDialogFragment.IDialogActionListener callback;
     /**
-     * Kept in a field so the button lambdas can dismiss the dialog that owns them.
+     * Kept in a field so the button lambdas and the end of the countdown can dismiss it.
      */
     CusAlertDialog cusAlertDialog;
+    /**
+     * Bike number of the cancel request still waiting for its reply, or null when none is.
+     */
+    String cancellingNo;
+    /**
+     * Set when the countdown ends while a cancel request is waiting, so that expiry sends its own
+     * if that one fails.
+     */
+    boolean expiryCancelDue;
     CountDownTimer countDownTimer;
     LatLonPoint startPoint;
     /**
@@ -169,6 +179,8 @@
             }
         }
         txtBikeNo.setText(no);
+        // A cancel still waiting for another bike must not block the button for this one.
+        showCancelState();
 
         // Placeholder text shown before the timer's first tick replaces it.
         setLeaveTimeState("15:00");
@@ -212,9 +224,19 @@
 
             @Override
             public void onFinish() {
+                // The time is up, so there is nothing left to ask the user.
+                if (cusAlertDialog != null) {
+                    cusAlertDialog.dismiss();
+                }
+
                 // Expiry sends the same cancel request as the dialog button, so the listener still
                 // hears only about a confirmed cancel.
-                orderCancel();
+                if (isCancelling()) {
+                    // One is already on its way. Another is needed only if that one fails.
+                    expiryCancelDue = true;
+                } else {
+                    orderCancel();
+                }
             }
         };
         countDownTimer.start();
@@ -243,28 +265,74 @@
                 }, err -> ToastHelper.show(err.getMessage()));
     }
 
+    /**
+     * Whether a cancel request for the bike shown now is still waiting for its reply.
+     */
+    private boolean isCancelling() {
+        return cancellingNo != null && cancellingNo.equals(no);
+    }
+
+    private void showCancelState() {
+        // A reply can still arrive after unbind has set the bound fields to null.
+        if (btnCancleOrder != null) {
+            boolean cancelling = isCancelling();
+            btnCancleOrder.setEnabled(!cancelling);
+            btnCancleOrder.setAlpha(cancelling ? 0.5f : 1f);
+        }
+    }
+
+    private void cancelAnswered(String requestNo) {
+        // A newer request for another bike may be the one waiting now.
+        if (TextUtils.equals(cancellingNo, requestNo)) {
+            cancellingNo = null;
+        }
+        showCancelState();
+    }
+
+    private void resendIfExpired(String requestNo) {
+        // orderCancel clears the flag, so expiry resends once at most.
+        if (expiryCancelDue && TextUtils.equals(requestNo, no)) {
+            orderCancel();
+        }
+    }
+
     private void orderCancel() {
+        if (isCancelling()) {
+            return;
+        }
+        // The view may show another bike by the time the reply arrives.
+        final String requestNo = no;
+        cancellingNo = requestNo;
+        expiryCancelDue = false;
+        showCancelState();
+
         BikeService.getInstance().serviceProvider
-                .cancelBikeOrder(App.getCurrentUserId(), no)
+                .cancelBikeOrder(App.getCurrentUserId(), requestNo)
                 .compose(RxTransformers.common_trans())
                 .subscribe(resp -> {
+                    cancelAnswered(requestNo);
                     if (resp.getCode() == Constants.Code.LOGOUT)
                         App.reLogin(context, resp.getMessage());
                     else if (resp.getCode() == Constants.Code.SUCC) {
-                        // When the user cancels early, this stops onFinish from sending a second
-                        // cancel later.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
+                        // A late reply for another bike must not end the reservation shown now.
+                        if (TextUtils.equals(requestNo, no)) {
+                            // When the user cancels early, this stops onFinish from sending a
+                            // second cancel later.
+                            cancelTimer();
+
+                            if (callback != null)
+                                callback.onClosed(BaseDialogFragment.BikeActionEnum.Canceled);
                         }
-
-                        // Any reply code other than LOGOUT or SUCC leaves the timer running and
-                        // the listener uncalled.
-                        if (callback != null)
-                            callback.onClosed(BaseDialogFragment.BikeActionEnum.Canceled);
+                    } else {
+                        // Any other reply code leaves the timer running and the listener uncalled.
+                        ToastHelper.show(resp.getMessage());
+                        resendIfExpired(requestNo);
                     }
-
-                }, err -> ToastHelper.show(err.getMessage()));
+                }, err -> {
+                    cancelAnswered(requestNo);
+                    ToastHelper.show(err.getMessage());
+                    resendIfExpired(requestNo);
+                });
     }
 
     protected void getAddress(LatLonPoint point, TextView txtLocation) {
@@ -324,9 +392,10 @@
 
     /**
      * Stops the countdown without sending a cancel request. It can be called any number of times,
-     * since a null timer is skipped.
+     * since a null timer is skipped. A cancel request that expiry still owes is dropped too.
      */
     public void cancelTimer() {
+        expiryCancelDue = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
